ActionSheet.Builder.setItems accepts item arrays that do not describe a usable sheet.

Today a null array or a null entry crashes with a NullPointerException while the sheet is being built. An item with an empty title still keeps its id, even though it never gets a row. Two items with the same id both show, and the listener cannot tell which one was tapped, because it only hears the id.

Wanted behaviour:
- A null array clears any items set earlier.
- Null entries and untitled entries are left out.
- Two shown items that share an id are refused with a clear error when the sheet is built, not later when the user taps.

The Builder turns the ActionItem array into two parallel arrays stored in the arguments under "ids" and "titles". It sizes both to items.length and copies items[i].getId() and items[i].getTitle() position by position. onCreateView then walks ids and uses titles[i] for the text of each row. Each row's click handler captures its own id and passes that id, not the row position, to onActionButtonClick. The whole contract between sheet and listener is the id.

The weak spots come from setItems trusting its input completely. A null array fails on items.length, and a null entry fails on items[i].getId(). Both are NullPointerExceptions thrown from the Builder, with nothing saying which argument was wrong. An entry whose title is null or empty does not crash: addRow returns null for an empty text, so no row appears. Its id still sits in the "ids" array, though, so the stored arrays no longer match the rows the user sees.

The most serious gap is duplicate ids. Take two items, both with id 1, titled "Camera" and "Album". Today both rows appear, and tapping either one calls onActionButtonClick(this, 1). The listener has no way to know which choice the user made, because position is never reported. Nothing warns the caller; the sheet just quietly loses information. The known caller, an activity that implements ActionSheetListener and receives an index in onActionButtonClick, relies on that value naming exactly one choice.

I want setItems to normalise what it can and reject what it cannot:
- A null array means "no items". It removes both "ids" and "titles" from the Bundle, so an earlier setItems call on the same Builder no longer applies. Removing both keys together keeps the two arrays parallel, and onCreateView already treats a missing "ids" as no item rows, so nothing changes there.
- Null entries and entries with an empty title are skipped, since neither could ever produce a row.
- Among the entries that remain, a repeated id throws IllegalArgumentException with the duplicate id in the message.

I considered leaving empty titles in place, since they are harmless at display time. Skipping them keeps "ids" and "titles" in step with the rows that actually appear. It also means an invisible entry cannot trigger the duplicate check against a visible one; the check should only care about ids the user can actually tap.

Throwing on duplicates, rather than silently dropping the second one, is deliberate. Dropping would hide a row the caller asked for, and the caller would never learn why. Renumbering would change the ids the listener receives, which breaks the one promise the listener relies on. A failure at build time, inside the code that wrote the bad array, is the easiest place to fix it.

The exception is raised before anything is written into args. If it fires, the Builder still holds whatever items were set before, rather than a half-written pair of arrays.

For the duplicate check I use a HashSet of Integer ids, and I shrink the arrays with Arrays.copyOf once the kept count is known. Both are standard library and need imports of java.util.Arrays, HashSet and Set. A nested loop over the int array would avoid boxing, but item lists are a handful of entries, and the set reads more plainly. TextUtils.isEmpty is already imported and is the same test addRow applies, so "empty title" means exactly what it means at display time.

Two worked examples:
- An array holding an item with id 5 titled "Camera", then null, then an item with id 6 and an empty title. Today this throws a NullPointerException at the second entry. Afterwards the Bundle holds ids [5] and titles ["Camera"], and the sheet shows one item row reporting 5.
- The id 1 pair above. Today it yields two indistinguishable rows. Afterwards setItems throws IllegalArgumentException("Duplicate action item id: 1").

An empty array still stores empty arrays under both keys, so the sheet shows no item rows, as it does today.

onCreateView itself needs no logic change. It still iterates ids and indexes titles in parallel, and the Builder now guarantees both arrays have the same length and contain only shown items. Its comments do need updating. The one on the item loop should say that skipped entries never reach the arrays. The one in the click handler should say that ids are unique within a sheet, so the reported id names exactly one row; the existing example with ids 7 and 3 stays true. The file header and the class javadoc should also state the uniqueness rule, since the listener contract depends on it.

Callers that already pass distinct, titled, non-null items see no difference: the same ids, titles, order, text sizes and listener calls. The known caller sets a null title and implements both listener methods; none of that touches setItems' new checks, so it compiles and behaves as before as long as its item ids are distinct, which its id-based handling probably already requires.

A test should pin down four things:
- setItems(null) after a non-empty setItems leaves neither "ids" nor "titles" in the arguments.
- Null and empty-titled entries are dropped while the order of the others is preserved.
- Duplicate ids among shown items throw with the id in the message.
- A duplicate id carried only by an empty-titled entry does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet dialog from a Bundle of arguments. The Builder fills the keys title,
  * message, cancel, ids, titles and outside, and onCreateView reads them back to make one text row
- * each. The listener lives only in a field: Builder.show sets it, or after recreation it comes
+ * each. setItems keeps only items that can give a row, and refuses two of them with the same id.
+ * The listener lives only in a field: Builder.show sets it, or after recreation it comes
  * from the hosting activity when that activity implements the interface. An item row clears the
  * cancelled flag before dismissing, and onDismiss clears the listener after reporting.
  */
@@ -27,10 +28,14 @@
 import cn.valvofen.lib.util.compatible.SimpleDialogFragment;
 import cn.valvofen.lib.util.system.DevicesUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A sheet of choices at the bottom of the screen, with an optional title and message and a
  * cancel row. The listener hears the tapped item's id, then the dismissal (cancelled unless an
- * item was tapped).
+ * item was tapped). Item ids are unique within one sheet, so each id names exactly one row.
  */
 public class ActionSheet extends SimpleDialogFragment {
 
@@ -84,8 +89,8 @@
         addRow(sheet, args.getString("message"), 0xFF999999, null);
         int[] ids = args.getIntArray("ids");
         String[] titles = args.getStringArray("titles");
-        // ids and titles are parallel arrays filled by setItems. With no items set, only the other
-        // rows appear.
+        // ids and titles are parallel arrays filled by setItems, which leaves out null items and
+        // items without a title. With no items set, only the other rows appear.
         for (int i = 0; ids != null && i < ids.length; i++) {
             final int id = ids[i];
             addRow(sheet, titles[i], 0xFF333333, v -> {
@@ -94,7 +99,8 @@
                 cancelled = false;
                 if (listener != null) {
                     // Passes the item's id, not its position: with items whose ids are 7 and 3,
-                    // tapping the first row reports 7.
+                    // tapping the first row reports 7. setItems keeps ids unique, so the id names
+                    // exactly one row.
                     listener.onActionButtonClick(this, id);
                 }
                 dismissAllowingStateLoss();
@@ -184,16 +190,43 @@
             return this;
         }
 
+        /**
+         * Sets the item rows in the given order. A null array clears any items set before. Null
+         * entries and entries with an empty title are left out, because they would give no row.
+         * Two shown items may not share an id, since the listener hears only the id.
+         *
+         * @throws IllegalArgumentException if two shown items have the same id; the items set
+         *                                  before stay in place
+         */
         public Builder setItems(ActionItem[] items) {
-            // An empty array gives empty ids and titles, so the sheet shows no item rows.
+            if (items == null) {
+                // Clearing both keys together keeps ids and titles parallel; the sheet then shows
+                // no item rows.
+                args.remove("ids");
+                args.remove("titles");
+                return this;
+            }
+            // An empty array, or one holding only skipped entries, gives empty ids and titles, so
+            // the sheet shows no item rows.
             int[] ids = new int[items.length];
             String[] titles = new String[items.length];
-            for (int i = 0; i < items.length; i++) {
-                ids[i] = items[i].getId();
-                titles[i] = items[i].getTitle();
+            Set<Integer> seen = new HashSet<>();
+            int count = 0;
+            for (ActionItem item : items) {
+                if (item == null || TextUtils.isEmpty(item.getTitle())) {
+                    continue;
+                }
+                // Checked before anything is stored, so a refused array leaves the arguments as
+                // they were.
+                if (!seen.add(item.getId())) {
+                    throw new IllegalArgumentException("Duplicate action item id: " + item.getId());
+                }
+                ids[count] = item.getId();
+                titles[count] = item.getTitle();
+                count++;
             }
-            args.putIntArray("ids", ids);
-            args.putStringArray("titles", titles);
+            args.putIntArray("ids", Arrays.copyOf(ids, count));
+            args.putStringArray("titles", Arrays.copyOf(titles, count));
             return this;
         }
 
